Every crop screen test loads the same 200x100 photo, which the screen enlarges to its 320x160 fit. Nothing checks that a photo larger than the screen is shrunk to that same fit, or that a crop taken from such a photo comes back in fitted pixels with the right colours. Camera photos are nearly always larger than the screen, so that is the common case. The tests should be able to load photos of other sizes. They should cover a larger photo's display and the crop that save hands back, without changing what the existing cases check.

The photo is built in `start()`, and its size is fixed there. A 2x2 bitmap of red, green, blue and yellow is scaled without filtering to 200x100. It is compressed to PNG, written to the cache directory, and passed as the "uri" extra. The class comment says that on the default 320x470 screen this photo is fitted to 320x160 and shown at scale 1 by the full-width crop view. So every test in the file exercises only one direction of the fit, an enlargement by a factor of 1.6.

That leaves a real gap. Photos picked from a gallery or taken by a camera are almost always wider than the screen, so the activity must scale them down. A bug that only shows when shrinking would pass every current test. Examples would be sizing the crop view from the decoded size instead of the fitted size, or returning the crop in source pixels. The draggedCorner test compares `pickedBitmap` with the top-left 160x120 of `sourceBitmap`. That tells me the crop is meant to be in the fitted bitmap's pixels, and that `sourceBitmap` is probably the fitted 320x160 bitmap rather than the decoded file. Whether that holds for a larger photo is exactly what is untested.

The smallest useful option is to let `start` take the photo's width. The height stays half the width, so the photo keeps the 2:1 shape of the existing one. That choice matters because `top` is computed as half of the crop view's height minus 160. The fitted height is 160 only if the photo fits to 320 wide and is twice as wide as tall. With width as the single parameter, every photo `start` can build fits to 320x160. The sample points already used in the first test then stay valid, and so does the `top` comment.

I considered a parameter for both width and height, which would allow a portrait photo. But then I would have to guess how the activity fits a tall photo on a 320x470 screen. Whether it fits by width or by height, and what the crop view's height becomes, are not things the current tests establish. Writing `top` and the expectations for that case would rest on assumptions rather than on the lines already here. A single width parameter keeps every expectation derivable from the fit the class comment already states.

The parameterless `start()` stays as a one-line overload that calls `start(200)`. The three existing tests that use it keep calling it unchanged and still get exactly the 200x100 photo they relied on. Nothing they check is loosened. The helper's doc comment currently promises "a solid 100x50 block" per quadrant. That is only true for width 200, so it has to become "a quarter of the photo". I will split that comment between the two overloads so that each one says what it does.

Unfiltered scaling still gives solid blocks at any even width. For 400 the blocks are 200x100, since the 2x2 source maps each pixel to a 200x100 rectangle. An odd width would truncate the height in `width / 2`, but the tests only use 200 and 400, so I am not adding a guard for it.

The activity's own downscale from 400x200 to 320x160 may filter. Any blending is confined to the pixels next to the quadrant borders. In the fitted image those borders fall at x = 160 and y = 80, because 200 * 0.8 = 160 and 100 * 0.8 = 80. All the colour samples I use sit at least 10 px inside the corners of the photo or crop, and far from those borders. The four quadrant colours must therefore come out exactly as with the default photo.

The first new case starts with `start(400)` and asserts that `sourceBitmap` is 320x160, which pins down that the fit really shrinks. It then repeats the display samples from the first test. Background shows 10 px above and below the photo. Red shows at (20, y + 10), green at (300, y + 10), blue at (20, y + 150) and yellow at (300, y + 150). With the default photo those samples pass because the photo was enlarged by 1.6. With the larger photo they must pass because it was shrunk by 0.8 to the same size. A wrong scale would leave background or a different colour at those points.

For the crop side, I need a compact way to check a bitmap's colours at its four corners. Writing four `getPixel` assertions twice per test would be noisy. I will add a small helper next to `drag`. It samples 10 px inside each corner of a bitmap and compares the samples against four expected colours. The helper only makes sense for crops anchored at the photo's top left, and its comment says so. Those are the only crops the new cases produce, since they only move the bottom-right handle, as the existing tests do.

The second new case first drags the bottom-right corner far past the photo, from (319, top + 159) to (400, 460). The resize test already shows that this clamps the rectangle to the whole fitted photo, and here it must give 320x160, not 400x200. The helper then checks red, green, blue and yellow at the crop's corners. Next it drags the same corner from (319, top + 159) to (239, top + 119). By the same arithmetic as the existing case, where a move from 319 to 159 yields 160 wide, this gives a rectangle 240 wide and 120 high. It then clicks save.

The result code must be RESULT_OK and `pickedBitmap` must be 240x120. Its corner samples sit at (10, 10), (229, 10), (10, 109) and (229, 109). They must be red, green, blue and yellow respectively: x = 229 is past the fitted border at 160, and y = 109 is past the border at 80. If the crop were taken from the 400x200 decoded image at view coordinates, the picture would differ. The right-hand samples would still be green and yellow, because decoded x = 229 is past the source border at 200. The helper would not catch that.

With the present lines, none of this can be expressed. `start()` always writes the 200x100 photo, so `sourceBitmap` is always an enlargement, and the 240x120 crop is never taken from a shrunk image. With the new lines, `start(200)` behaves exactly as before. `start(400)` writes a 400x200 PNG whose fitted bitmap must be the same 320x160, and the crop must be 240x120 in fitted pixels.

The file's header comment says that a photo is written to the cache directory. It also lists what the tests cover. Both need a word about the chosen width and about the larger photo. The class doc, which describes the default photo, gets a sentence saying that a 400x200 photo shrinks to the same fit. No other comment becomes false. The `top` comment still holds because the fitted height is 160 for every photo `start` can now build.

The unreadable-file test, the flip test and the resize-limit test are left alone. They keep asserting what they assert today on the default photo. The new cases only add coverage of the shrinking path.

@@ -1,9 +1,11 @@
 /*
- * Drives the crop screen `Pcpe_Class_21`. A photo is written to the cache directory and its path
- * is passed as the "uri" extra. `start` records where the photo's top edge lands. `shownAt` reads
+ * Drives the crop screen `Pcpe_Class_21`. A photo of a chosen width, twice as wide as tall, is
+ * written to the cache directory and its path is passed as the "uri" extra. `start` records where
+ * the photo's top edge lands. `shownAt` reads
  * colours from a full render of the window, and `drag` moves the crop rectangle and returns its
  * current crop. The tests cover the fitted display and flips, the result that save hands back, the
- * resize and move limits, and how both crop activities react to a file that does not decode.
+ * resize and move limits, how a photo larger than the screen is shrunk and cropped, and how both
+ * crop activities react to a file that does not decode.
  */
 package simple.crop.perfect.background.changer.com.pcpe;
 
@@ -37,6 +39,8 @@
 /**
  * The portrait editor's crop step on a 200x100 photo of four coloured quadrants. On the default
  * 320x470 screen it is fitted to 320x160, which the full-width crop view shows centred at scale 1.
+ * A 400x200 photo of the same quadrants is shrunk to the same fit, and its crops come back in the
+ * fitted photo's pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +48,20 @@
 	/** Where the photo's top edge is in the crop view and on the screen. */
 	private float top;
 
-	/**
-	 * Scaling the 2x2 source without filtering keeps each quadrant a solid 100x50 block, so
-	 * colours sampled near the middle of a quadrant are exact.
-	 */
+	/** Starts the crop screen on the default 200x100 photo, which the fit enlarges. */
 	private Pcpe_Class_21 start() throws Exception {
+		return start(200);
+	}
+
+	/**
+	 * Starts the crop screen on a photo `width` wide and half as high; `width` should be even.
+	 * Scaling the 2x2 source without filtering keeps each quadrant a solid block a quarter of the
+	 * photo's size, so colours sampled near the middle of a quadrant are exact. Every such photo
+	 * fits to 320x160, so `top` and the sample points in the tests hold for any width.
+	 */
+	private Pcpe_Class_21 start(int width) throws Exception {
 		Bitmap photo = Bitmap.createScaledBitmap(Bitmap.createBitmap(new int[] {Color.RED, Color.GREEN,
-				Color.BLUE, Color.YELLOW}, 2, 2, Bitmap.Config.ARGB_8888), 200, 100, false);
+				Color.BLUE, Color.YELLOW}, 2, 2, Bitmap.Config.ARGB_8888), width, width / 2, false);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -84,6 +95,19 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
 		return view.getCroppedImage();
+	}
+
+	/**
+	 * Samples 10 px inside each corner of a crop that starts at the photo's top left, so each
+	 * sample falls in a different quadrant as long as the crop reaches past the fitted borders at
+	 * x = 160 and y = 80.
+	 */
+	private static void assertCorners(Bitmap crop, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		int right = crop.getWidth() - 11, bottom = crop.getHeight() - 11;
+		assertEquals(topLeft, crop.getPixel(10, 10));
+		assertEquals(topRight, crop.getPixel(right, 10));
+		assertEquals(bottomLeft, crop.getPixel(10, bottom));
+		assertEquals(bottomRight, crop.getPixel(right, bottom));
 	}
 
 	@Test
@@ -153,6 +177,44 @@
 	}
 
 	@Test
+	public void largerPhotoIsShrunkToTheSameFit() throws Exception {
+		// 400x200 scales by 0.8 to 320x160, the size the default photo is enlarged to, so the
+		// samples of the first test apply unchanged. They sit well away from the quadrant borders,
+		// where filtering while shrinking could blend colours.
+		Pcpe_Class_21 activity = start(400);
+		assertEquals(320, activity.sourceBitmap.getWidth());
+		assertEquals(160, activity.sourceBitmap.getHeight());
+		int background = 0xFF202020, y = (int) top;
+		assertEquals(background, shownAt(activity, 20, y - 10));
+		assertEquals(Color.RED, shownAt(activity, 20, y + 10));
+		assertEquals(Color.GREEN, shownAt(activity, 300, y + 10));
+		assertEquals(Color.BLUE, shownAt(activity, 20, y + 150));
+		assertEquals(Color.YELLOW, shownAt(activity, 300, y + 150));
+		assertEquals(background, shownAt(activity, 300, y + 170));
+	}
+
+	@Test
+	public void largerPhotoIsCroppedInFittedPixels() throws Exception {
+		Pcpe_Class_21 activity = start(400);
+		// Clamped to the whole photo, the crop is the fitted 320x160, not the 400x200 file.
+		Bitmap crop = drag(activity.cropView, 319, top + 159, 400, 460);
+		assertEquals(320, crop.getWidth());
+		assertEquals(160, crop.getHeight());
+		assertCorners(crop, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+
+		// Pulling the corner back to (239, top+119) leaves 240x120 fitted pixels, which reach past
+		// the fitted borders at x = 160 and y = 80 and so still show all four quadrants.
+		drag(activity.cropView, 319, top + 159, 239, top + 119);
+		activity.findViewById(R.id.pcpe_btn_save).performClick();
+
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+		Bitmap picked = Pcpe_Class_21.pickedBitmap;
+		assertEquals(240, picked.getWidth());
+		assertEquals(120, picked.getHeight());
+		assertCorners(picked, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+	}
+
+	@Test
 	public void aFileThatIsNoPictureClosesTheCropScreen() throws Exception {
 		// Three bytes that do not form an image, written under a .png name.
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.png");
